JavaScript that asks for a photo through `getPhoto` only hears back when the upload succeeds. If camera permission is missing, the user backs out, no usable image comes back, or the upload fails, the page is left waiting and cannot reset its button or offer a retry.

Add a module method `getPhotoWithFailure` that takes a success callback and a failure callback. The failure callback should receive `{"reason": ...}` with `permission`, `cancel`, `no_image` or `upload`. `getPhoto` must keep behaving exactly as it does now, and so must the toasts. A request replaced by a newer one need not be told.

The present code treats every unhappy ending as silence. When camera permission is missing, `getPhoto` shows a toast, asks for permissions and returns. The listener's `onCancel` body is empty. `uploadError` shows a toast and nothing more. At the end of `onActivityResult`, `fillData` runs only if `uri` is not null, and there is no other branch. The comments say as much: on an upload error or a cancelled dialog, JavaScript gets no reply.

That matters on the page side because the toast is for the user, not for the script. A page that disables its button or shows a spinner before asking for a photo has no signal on which to undo that. A timeout is a poor substitute, since someone may spend a long time framing a picture. The page needs to be told that the request ended, and roughly why, because asking again after a permission prompt is different from retrying an upload.

The cheapest idea would be to invoke the existing callback with an error payload. I don't want that: pages using `getPhoto` today can rely on the callback meaning that a `url` is present, and a map without one would probably be treated as a link. Adding a second parameter to `getPhoto` would also change its Java signature and rest on how the bridge treats an omitted argument. A separate `getPhotoWithFailure` avoids both questions. `getPhoto` becomes a call to it with a null failure callback, so there is still one copy of the picking flow and old callers hear nothing new.

The reasons are four short strings held in constants: `permission`, `cancel`, `no_image` and `upload`. They go out in a map under `reason`, in the same map style the module already uses for results. I keep the wording machine-readable and leave the user-facing text to the toasts, which stay where they are. A page can then choose its own message, or show none after a cancel.

Taking the denied camera as an example, a call to `getPhoto` today shows the toast, runs `checkCameraPermission` and returns, with zero callbacks. Through `getPhotoWithFailure` the same toast and permission request happen, and then the failure callback receives `{"reason": "permission"}`. This does not wait for the user's answer to the system prompt; it only says that this request is over and that the page has to ask again. Through `getPhoto` the failure callback is null, so the outcome is the same silence as before.

For a second example, suppose the picker returns a matching request code with `RESULT_CANCELED`. Only `RESULT_OK` produces a `Uri`, so `uri` is null when the final check is reached, and today the method simply ends. With the new branch the page gets `{"reason": "cancel"}`. If the result is `RESULT_OK` and `uri` is still null there, it gets `{"reason": "no_image"}`, because the user did not back out and saying so would be misleading. When `uri` is present, `fillData` runs as it does now.

The delicate part is delivering at most one failure per request. The failure callback has to live in a field between showing the dialog and getting the activity result, but leaving it there would let a later event fire it again. So I hand it out through a small method that returns the field and clears it. Whichever ending comes first gets the callback, and a late `onCancel` finds null and does nothing.

Uploads need one more step. An upload can still be running when the page starts another request, and if `uploadError` read the field it could report the old upload's failure to the new request. Passing the callback into `fillData` as a final parameter ties it to the upload it belongs to. A request that is replaced while its dialog or camera is still pending is simply overwritten, which matches how the success callback is already stored by each new call. I leave that alone, since telling superseded requests would be a separate decision.

One thing still has to be checked: that the dialog calls `onCancel` only when the user really cancels, and not also when it closes after a choice. The name suggests the former, but if it fired on every close, the page would hear `cancel` too early. It is also worth checking whether dismissing with the back key reaches `onCancel`; if it doesn't, that path would stay silent and need a change in the dialog itself.

A test should pin each reason to its trigger: no camera permission, `onCancel`, a non-OK result, an OK result that yields no `Uri`, and `uploadError`, each giving exactly one failure call with the right string. It should also start a second request while an upload is running, fail the first upload, and confirm that only the first request's failure callback fires. Finally, it should run the same endings through `getPhoto` and confirm that its callback is not invoked and that nothing breaks on the null failure callback.

@@ -53,6 +53,19 @@
      */
     public JSCallback jsCallback;
 
+    /**
+     * Values of "reason" handed to the failure callback.
+     */
+    private static final String FAIL_PERMISSION = "permission";
+    private static final String FAIL_CANCEL = "cancel";
+    private static final String FAIL_NO_IMAGE = "no_image";
+    private static final String FAIL_UPLOAD = "upload";
+
+    /**
+     * Failure callback of the pending request, null when the caller gave none or it was taken.
+     */
+    private JSCallback failCallback;
+
     public int random;
 
     /**
@@ -67,10 +80,28 @@
     public static final int RC_REQUEST_PERMISSION = 0x14;
 
     /**
-     * An upload error only shows a toast and never invokes the callback, so JavaScript gets no
-     * reply in that case.
-     */
-    private void fillData(Uri uri) {
+     * Hands out the pending failure callback and clears it, so one request fails at most once.
+     */
+    private JSCallback takeFailCallback() {
+        JSCallback failure = failCallback;
+        failCallback = null;
+        return failure;
+    }
+
+    private void notifyFailure(JSCallback failure, String reason) {
+        if (failure == null) {
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("reason", reason);
+        failure.invoke(map);
+    }
+
+    /**
+     * An upload error shows a toast and goes to the given failure callback, never to the success
+     * callback. The failure callback is passed in so that it stays with its own upload.
+     */
+    private void fillData(Uri uri, final JSCallback failure) {
         // The upload uses mWXSDKInstance.getContext() as the context. Start and progress are ignored.
         ImageUploader.INSTANCE.upload(mWXSDKInstance.getContext(), uri, new ImageUploader.UploadListener() {
 
@@ -87,6 +118,7 @@
             @Override
             public void uploadError(String msg) {
                 ToastUtils.showToast("上传失败");
+                notifyFailure(failure, FAIL_UPLOAD);
             }
 
             @Override
@@ -122,17 +154,28 @@
     }
 
     /**
-     * If camera permission is missing, this shows a toast, asks for permissions and returns
-     * without invoking the callback, so JavaScript has to call again once it is granted. Video
-     * recording is turned off, and cancelling the dialog does nothing, which also leaves the
-     * callback uncalled.
+     * Works like getPhotoWithFailure without a failure callback, so JavaScript only hears about a
+     * finished upload.
      */
     @JSMethod
     public void getPhoto(JSCallback jsCallback) {
+        getPhotoWithFailure(jsCallback, null);
+    }
+
+    /**
+     * If camera permission is missing, this shows a toast, asks for permissions and reports
+     * "permission", so JavaScript has to call again once it is granted. Video recording is turned
+     * off, and cancelling the dialog reports "cancel". Failures reach only failCallback, as
+     * {"reason": ...}.
+     */
+    @JSMethod
+    public void getPhotoWithFailure(JSCallback jsCallback, JSCallback failCallback) {
         this.jsCallback = jsCallback;
+        this.failCallback = failCallback;
         if (!AppHelper.hasPermissions(mWXSDKInstance.getContext(), new String[]{Manifest.permission.CAMERA})) {
             ToastUtils.showToastResource(R.string.toast_check_permission_camera);
             checkCameraPermission();
+            notifyFailure(takeFailCallback(), FAIL_PERMISSION);
             return;
         }
         Random rand = new Random();
@@ -152,6 +195,7 @@
 
             @Override
             public void onCancel() {
+                notifyFailure(takeFailCallback(), FAIL_CANCEL);
             }
         });
         pickImageDialogFragment.setRecordSupport(false);
@@ -160,7 +204,8 @@
 
     /**
      * Results whose code does not match the current base plus one of the three offsets are
-     * ignored. Only RESULT_OK produces a Uri.
+     * ignored. Only RESULT_OK produces a Uri. Without a Uri the failure callback is told whether
+     * the user backed out or no image came back.
      */
     @Override
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
@@ -223,8 +268,11 @@
                 }
             }
 
+            JSCallback failure = takeFailCallback();
             if (uri != null) {
-                fillData(uri);
+                fillData(uri, failure);
+            } else {
+                notifyFailure(failure, resultCode == Activity.RESULT_OK ? FAIL_NO_IMAGE : FAIL_CANCEL);
             }
         }
 
